Once the PK start countdown is running, nothing outside can stop it. If its view leaves the window, the timer keeps ticking and the end listener is still called for a screen that has gone. Starting it again mid-run leaves the first timer running beside the second, so frames are used up too fast and the end comes early.

Give callers a public `cancelAnimation()` that hides the layout and its background without calling the listener. Leaving the window should do the same, and a second start should play the full countdown from its first frame. An undisturbed run keeps its present timing.

The countdown rests on three pieces of shared state: `timer`, `timerTask` and the `countdown` index. `start` creates a `Timer`, schedules a `LiveStartPkAnimLayout$2` with no delay and a 1200 ms period, and returns. From then on the only thing that ends the run is the tick after the last frame. The class comment says the handler cancels and clears the fields when it finishes, but that is the natural end, and no method offers an earlier one.

The first consequence is what happens when the view goes away. A `Timer` owns its own thread and knows nothing about windows, so a detached layout goes on receiving ticks. Each tick animates a view nobody sees, and after 4.8 s the listener is told that the animation ended. `LivePkHelper$4$1$1` implements that listener, so it probably moves the PK game on at that point, which is wrong for a screen that has been torn down.

The second consequence shows when `start` runs twice. It overwrites `timer` without cancelling the old one, so both timers feed the same handler and the same index, and nobody holds a reference to the first any more. Take a start at 0 s and another at 1.5 s. The first timer shows index 3 at 0 s and index 2 at 1.2 s. The second timer fires at once at 1.5 s and gets index 1, the first fires at 2.4 s and gets index 0, and the second's tick at 2.7 s is already the one that finishes.

So under the present code the second listener hears the end 1.2 s after its own start instead of 4.8 s, and the player sees a countdown that begins in the middle. Worse, the finish can only cancel the timer that the field holds, which is the second. The first keeps ticking with nothing left to stop it.

With the change, the second start first stops whatever is running and puts the index back to 3. The same two calls then show index 3 at 0 s and 2 at 1.2 s, and afterwards 3, 2, 1 and 0 at 1.5, 2.7, 3.9 and 5.1 s, with the end at 6.3 s. That is exactly 4.8 s after the second call. A single undisturbed start still shows its frames at 0, 1.2, 2.4 and 3.6 s and ends at 4.8 s, because delay and period keep their values.

I consider dropping `Timer` and letting the handler post delayed messages to itself, which would be tidier on the main thread. But `LiveStartPkAnimLayout$1` and `LiveStartPkAnimLayout$2` work with these fields, and the handler is described as cancelling the timer itself. Replacing the mechanism means changing those classes in step. Keeping the timer and giving this class one place that tears it down gets the wanted behaviour while the fields stay as they are, with the same names and types.

That one place is `stopCountdown`. It cancels and clears the timer, removes any message still queued on the handler, cancels the frame being animated and resets the index. `startTimer` calls it before it creates a new timer, and `start` goes through `startTimer` rather than repeating its three statements. `cancelAnimation` calls it too and then drops the listener and hides the background and the layout. The hiding belongs only there: on a restart the layout should stay up, and hiding the background for a moment would risk a flicker.

Cancelling the frame needs a reference to it, and today each `AnimatorSet` is a local that is lost once started. The animation code also exists twice, in the static `playCountdown` and in `showCountdown`, with the same values. I want one copy that remembers its animator, so `playCountdown` keeps its signature for whoever calls it and delegates to `showCountdown`. Since each frame lasts as long as the timer period, a slightly late frame can still be running when the next one begins. Cancelling the previous animator first keeps it from writing its closing alpha of 0 over the new picture.

A cancelled `ObjectAnimator` leaves the property wherever it was. If the run is stopped in the first half of a frame, the alpha is still 1, and the old number would stay on screen until the next tick. At a natural end the alpha is 0, so `stopCountdown` sets it to 0 as well. It only does this when a frame has been shown, which leaves the very first start untouched. The scale needs no such care, because the image is transparent by then and every frame begins at scale 1.

There is a small race to respect. `Timer.cancel` does not wait for a task that is already executing, so the timer thread may post one more message just after the queue is cleared. `playCountdown` therefore shows nothing when `timer` is null, which keeps a cancelled layout and its background hidden. Such a tick may still advance the index, but the next start resets it. If a restart happens in that same instant, the late tick can consume one frame of the new run. Closing that gap would mean marking the messages per run in the other two classes, and I do not think it is worth it here.

Detaching goes through `cancelAnimation`, so the listener is not called after the view has left the window. This is a deliberate difference that callers can notice: `LiveStarPk` passes a listener straight into `start`, and it will no longer hear about a countdown that was cut off. If some parent detaches and reattaches the layout in mid-run, the countdown stays hidden until the next start. When nothing is running, `cancelAnimation` returns at once, so a detach after a normal end changes no visibility.

One order still has to be checked in the handler: whether it clears `timer` before it notifies the listener. If it does, a listener that removes the layout or starts a new round from inside the callback is safe. If it clears the fields afterwards, it would wipe the new run's timer, or meet a null one. The class comment suggests that clearing is part of finishing, but it does not settle which comes first.

A test should pin down the restart: two starts 1.5 s apart give only the second listener one call, 4.8 s after the second start, and no tick follows. Another should cancel in mid-frame and check that the layout and background are gone, `timer` is null, `countdown` is 3 and the listener stays silent well past 4.8 s. The same checks apply to a detach. A plain run should still reach its listener exactly once, and cancelling an idle layout should leave its visibility alone.

@@ -4,7 +4,8 @@
  * posts to the main-looper handler, which plays one countdown frame with a scale-and-fade
  * animation. At the end the handler hides everything and notifies the listener. The countdown,
  * timer and task fields are shared with that handler, which cancels and clears them when it
- * finishes.
+ * finishes. cancelAnimation(), which also runs on detach, ends a countdown early and leaves the
+ * listener uncalled.
  */
 package com.meltavex.mini.android.live.pkgame;
 
@@ -26,6 +27,10 @@
 import java.util.TimerTask;
 
 public class LiveStartPkAnimLayout extends FrameLayout {
+    /** Length of one frame, both the timer period and the animation duration. */
+    private static final long FRAME_MILLIS = 1200;
+    /** Value of countdown at the start of a run, the last index of countdownImages. */
+    private static final int FIRST_COUNTDOWN = 3;
     View bgView;
     ImageView countdownView;
     LiveStartPkAnimLayout$AnimEndListenerI animEndListener;
@@ -33,7 +38,9 @@
      * Index into countdownImages of the next frame: playback goes 3, 2, 1, 0, and the tick after 0
      * finishes the animation.
      */
-    int countdown = 3;
+    int countdown = FIRST_COUNTDOWN;
+    /** Animation of the frame shown last, null before the first frame and after a stop. */
+    private AnimatorSet frameAnimator;
     Timer timer;
     TimerTask timerTask;
     private RoundedImageView leftAvatar;
@@ -60,33 +67,36 @@
     }
 
     private void startTimer() {
+        // A run still in progress would share the handler and the index with the new one.
+        stopCountdown();
         this.timer = new Timer();
         this.timerTask = new LiveStartPkAnimLayout$2(this);
-        this.timer.schedule(this.timerTask, 0, 1200);
+        this.timer.schedule(this.timerTask, 0, FRAME_MILLIS);
     }
 
     static void playCountdown(LiveStartPkAnimLayout layout, int index) {
-        if (layout.bgView != null) {
-            layout.bgView.setVisibility(View.VISIBLE);
+        // A tick sent just before the run was stopped may still arrive; it must show nothing.
+        if (layout.timer != null) {
+            layout.showCountdown(index);
         }
-        layout.countdownView.setImageResource(layout.countdownImages[index]);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Each frame grows to 1.5x and back while its alpha runs 1, 1, 0, staying opaque through
-        // the first half and fading in the second. Its 1200 ms duration equals the timer period.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(layout.countdownView, "scaleX", new float[]{1.0f, 1.5f, 1.0f}), ObjectAnimator.ofFloat(layout.countdownView, "scaleY", new float[]{1.0f, 1.5f, 1.0f}), ObjectAnimator.ofFloat(layout.countdownView, "alpha", new float[]{1.0f, 1.0f, 0.0f}));
-        animatorSet.setDuration(1200);
-        animatorSet.start();
     }
 
     private void showCountdown(int index) {
         if (this.bgView != null) {
             this.bgView.setVisibility(View.VISIBLE);
         }
+        // A previous frame that runs late must not write its last values over this one.
+        if (this.frameAnimator != null) {
+            this.frameAnimator.cancel();
+        }
         this.countdownView.setImageResource(this.countdownImages[index]);
         AnimatorSet animatorSet = new AnimatorSet();
+        // Each frame grows to 1.5x and back while its alpha runs 1, 1, 0, staying opaque through
+        // the first half and fading in the second. Its duration equals the timer period.
         animatorSet.playTogether(ObjectAnimator.ofFloat(this.countdownView, "scaleX", new float[]{1.0f, 1.5f, 1.0f}), ObjectAnimator.ofFloat(this.countdownView, "scaleY", new float[]{1.0f, 1.5f, 1.0f}), ObjectAnimator.ofFloat(this.countdownView, "alpha", new float[]{1.0f, 1.0f, 0.0f}));
-        animatorSet.setDuration(1200);
+        animatorSet.setDuration(FRAME_MILLIS);
         animatorSet.start();
+        this.frameAnimator = animatorSet;
     }
 
     public final void start(String leftName, String leftHeadUrl, String rightName, String rightHeadUrl, LiveStartPkAnimLayout$AnimEndListenerI listener) {
@@ -97,10 +107,9 @@
         this.rightNick.setText(rightName);
         this.animEndListener = listener;
         // Trace with a 0 ms delay and a 1200 ms period: frames show at 0, 1.2, 2.4 and 3.6 s, and
-        // the tick at 4.8 s ends the animation and calls the listener.
-        this.timer = new Timer();
-        this.timerTask = new LiveStartPkAnimLayout$2(this);
-        this.timer.schedule(this.timerTask, 0, 1200);
+        // the tick at 4.8 s ends the animation and calls the listener, unless the run is cancelled
+        // or started again before that.
+        startTimer();
     }
 
     @Override
@@ -115,6 +124,44 @@
         this.countdownView = (ImageView) findViewById(R.id.pk_start_anim_center_icon);
     }
 
+    /**
+     * Ends a running countdown early: hides this view and the background and drops the listener
+     * without calling it. Does nothing when no countdown is running. Call on the main thread.
+     */
+    public void cancelAnimation() {
+        if (this.timer == null) {
+            return;
+        }
+        stopCountdown();
+        this.animEndListener = null;
+        if (this.bgView != null) {
+            this.bgView.setVisibility(View.GONE);
+        }
+        setVisibility(View.GONE);
+    }
+
+    private void stopCountdown() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+            this.timerTask = null;
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.frameAnimator != null) {
+            this.frameAnimator.cancel();
+            this.frameAnimator = null;
+            // A cancelled frame keeps its current alpha; a finished one ends transparent.
+            this.countdownView.setAlpha(0.0f);
+        }
+        this.countdown = FIRST_COUNTDOWN;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+    }
+
     public void setBgView(View bgView) {
         this.bgView = bgView;
     }
